Cookies written through the map-based helpers carry only a name and a value, so the platform picks everything else. Each one becomes a session cookie, and its path comes from the URL passed in, so a cookie set from a nested page is not sent to the rest of the site. Callers should be able to choose a path and a lifetime in seconds for all cookies of one write, whether they set, save or replace cookies or only build the cookie strings. A path that does not start with a slash should be rejected. Calls that choose neither must write exactly what they write today.

The write side of these helpers takes a `Map<String, String>` and turns it into strings with `toCookieStrings`. Each entry becomes either `name=value` or, when the value is blank, the bare name. Nothing else reaches the string, and none of `setCookies`, `saveCookies`, `replaceAllCookies` and `setCookieSuspend` has a parameter through which a caller could ask for more. The map itself cannot help, because a `Path` key in it would simply become one more cookie.

The cause of the trouble is how cookies work when attributes are absent. Without `Max-Age` or `Expires`, a cookie is a session cookie with no expiry of its own. Without `Path`, the path defaults to the directory of the URL it was set for. If the URL path is `/account/login`, the cookie gets the path `/account` and is not sent for `/reader`. The only way to influence this today is to pass a different `url`, and there is no way at all to ask for a lifetime.

I want one small value that describes the attributes of a write, passed as a last parameter with an empty default through every write function down to `toCookieStrings`. `CookieAttributes` holds a nullable `path` and a nullable `maxAgeSeconds`, and its `toSuffix` renders only those that are set. Two loose parameters on five functions would also work, but each further attribute would then touch all five signatures again. Attributes per cookie would need a different type from the name-to-value map that `getCookieMap` returns and the writers accept, which is a much larger change than the need justifies. I leave `Domain` out, because the host already comes from `url` and neither gap concerns it.

Take the map `{a=b=c, d=""}`. Today `toCookieStrings` gives `a=b=c` and `d`. With a path of `/` and a lifetime of 3600 seconds it will give `a=b=c; Path=/; Max-Age=3600` and `d; Path=/; Max-Age=3600`. The suffix goes after the blank-value decision, so a blank value still produces the bare name and the existing comment about `parseCookies` stays true for that part. With no attributes the suffix is an empty string, and the result is again `a=b=c` and `d`.

The path needs a check. A `Path` value that does not begin with a slash is ignored under the cookie rules and the default path is used instead, so passing `account` would quietly bring back the behaviour the caller wanted to avoid. I reject it with `require` in the constructor rather than inside the write. That place matters for `replaceAllCookies`, which calls `removeAllCookiesSuspend` before it sets anything: a bad path discovered during the set would leave the store already emptied. Because the object cannot be built with such a path, the failure comes before any cookie is touched.

I do not restrict `maxAgeSeconds`. Zero or a negative number is a legal `Max-Age` and means that the cookie expires at once, which is a reasonable way to drop particular cookies through `setCookies` without clearing the store. It surprises a reader who expects zero to mean "no limit", though, so the documentation of the property has to say it. A null value is the one that leaves the attribute out.

The path is also part of what identifies a cookie. If a caller has already written `a` under the default path `/account` and then writes `a` with the path `/`, the store keeps both cookies. This affects `setCookies`, which adds to what is there, but not `saveCookies`, which clears the store first. Expiring a cookie has the same condition, since the path must match the one it was stored under. I do not try to reconcile the two inside the helper, because `getCookieMap` returns only names and values, so the old path is unknown.

Strings with attributes are suitable for setting a cookie but not for a `Cookie` request header, and `parseCookies` would read `Path` and `Max-Age` as cookie names. `toCookieStrings` is public, so its documentation should say this. Existing source calls keep compiling because the new parameter is last and has a default. If the failure path of `awaitSetCookie` puts the cookie string into its exception message, that message will include the attributes whenever a caller sets them; this still has to be checked, but it would be harmless.

Tests can work mostly on `toCookieStrings`, which needs no platform object. They should pin down the unchanged output without attributes, each attribute alone, both together in the order path then lifetime, and a blank value with a suffix. A further case should show that `CookieAttributes(path = "account")` throws `IllegalArgumentException`. With a fake or instrumented `CookieManager`, one more test should confirm that `saveCookies` and `setCookies` pass the attributes on, since forgetting to forward the parameter would still compile and would silently fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform CookieManager with map-based reads and suspending writes. Reads parse the
  * cookie header for a URL into a name-to-value map. Writes turn a map back into cookie strings and
- * wait for each platform callback through suspendCancellableCoroutine. Replacing cookies clears
- * the whole store first and then sets the new ones.
+ * wait for each platform callback through suspendCancellableCoroutine. Optional attributes give all
+ * cookies of one write a path or a lifetime. Replacing cookies clears the whole store first and
+ * then sets the new ones.
  */
 package app.author.today.core.extensions
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Attributes shared by all cookies of one write. A null attribute is left out of the cookie string,
+ * so the platform applies its default: a path taken from the URL, and a session cookie.
+ */
+data class CookieAttributes(
+  val path: String? = null,
+  /** Zero or a negative number expires the cookie at once. */
+  val maxAgeSeconds: Long? = null
+) {
+  init {
+    // A path without the leading slash would be ignored in favour of the default one.
+    require(path == null || path.startsWith("/")) { "Cookie path must start with '/' - $path" }
+  }
+
+  internal fun toSuffix(): String = buildString {
+    if (path != null) append("; Path=$path")
+    if (maxAgeSeconds != null) append("; Max-Age=$maxAgeSeconds")
+  }
+}
 
 fun CookieManager.getCookieMap(url: String): Map<String, String> {
   val cookie = getCookie(url) ?: return emptyMap()
@@ -36,17 +57,25 @@
   removeAllCookies { cont.resume(Unit) }
 }
 
-suspend fun CookieManager.replaceAllCookies(url: String, cookies: Map<String, String>) {
+suspend fun CookieManager.replaceAllCookies(
+  url: String,
+  cookies: Map<String, String>,
+  attributes: CookieAttributes = CookieAttributes()
+) {
   withContext(Dispatchers.Main.immediate) {
     removeAllCookiesSuspend()
-    setCookieSuspend(url, cookies)
+    setCookieSuspend(url, cookies, attributes)
   }
 }
 
-suspend fun CookieManager.setCookieSuspend(url: String, cookies: Map<String, String>) = coroutineScope {
+suspend fun CookieManager.setCookieSuspend(
+  url: String,
+  cookies: Map<String, String>,
+  attributes: CookieAttributes = CookieAttributes()
+) = coroutineScope {
   // Sets all cookies concurrently; inside this coroutineScope, one failed set cancels the others
   // and rethrows its exception.
-  val deferreds = cookies.toCookieStrings().map { async { awaitSetCookie(url, it) } }
+  val deferreds = cookies.toCookieStrings(attributes).map { async { awaitSetCookie(url, it) } }
   deferreds.forEach { it.await() }
 }
 
@@ -60,10 +89,15 @@
   })
 }
 
-fun Map<String, String>.toCookieStrings(): List<String> {
+/**
+ * Builds one string per cookie. Strings with attributes are only for setting cookies: parseCookies
+ * would read the attributes as further cookies.
+ */
+fun Map<String, String>.toCookieStrings(attributes: CookieAttributes = CookieAttributes()): List<String> {
+  val suffix = attributes.toSuffix()
   // A blank value writes the bare name, which matches how parseCookies reads a name that has no
   // "=".
-  return map { if (it.value.isBlank()) it.key else "${it.key}=${it.value}" }
+  return map { (if (it.value.isBlank()) it.key else "${it.key}=${it.value}") + suffix }
 }
 
 // Names the cookie users call for the helpers above.
@@ -71,10 +105,18 @@
 
 fun CookieManager.getCookiesMap(url: String): Map<String, String> = getCookieMap(url)
 
-suspend fun CookieManager.setCookies(url: String, cookies: Map<String, String>) = setCookieSuspend(url, cookies)
+suspend fun CookieManager.setCookies(
+  url: String,
+  cookies: Map<String, String>,
+  attributes: CookieAttributes = CookieAttributes()
+) = setCookieSuspend(url, cookies, attributes)
 
 /**
  * Unlike setCookies, this clears every cookie in the store, not only those for url, before setting
  * the new ones.
  */
-suspend fun CookieManager.saveCookies(url: String, cookies: Map<String, String>) = replaceAllCookies(url, cookies)
+suspend fun CookieManager.saveCookies(
+  url: String,
+  cookies: Map<String, String>,
+  attributes: CookieAttributes = CookieAttributes()
+) = replaceAllCookies(url, cookies, attributes)
